The loyalty screen forgets how the user left it. Whenever the fragment's view is built again on the same instance, for example when the user comes back to it, the bonus history section is always open and the expirations section closed. Both lists are also back to their short form, even if the user had opened expirations or loaded a full list. The screen should come back with the same section open. A section that still shows its full list should keep it, without a show-all button. The first display should stay as it is.

Right now the end of the online branch of onCreateView always calls loadHistoryList(false) and loadExpirationsList(false). It then calls showWithoutAnimation on the history layout and hideWithoutAnimation on the expirations layout. The only state the fragment keeps across view recreation is in instance fields: the response, the cached data and isLocal. Which section is open and whether a full list was loaded exist only in the views. When onCreateView runs again on the same instance, which probably happens when the fragment comes back from the back stack, that state is lost and the fixed starting layout is rebuilt.

The fix that fits is to keep four plain boolean fields next to the other instance state: whether history is open, whether it shows all entries, and the same two for expirations. Their defaults give the current first display: history open, expirations closed, neither expanded to all. I prefer this to a saved-instance Bundle. The response itself is held in a field and not in the arguments, so a process restart already loses the data the flags would describe. Fields survive exactly as long as the response does.

The flags are kept up to date in the places that already react to the user. Each OnExpandListener records its own open state from the expanded argument. On collapse it also clears its show-all flag, which matches the delayed loadHistoryList(false) or loadExpirationsList(false) that the same branch already posts after 400 ms. Each show-all click handler sets its flag right after loading the full list, inside the existing isOpened check. A tap on a closed section still does nothing and records nothing.

Restoring happens where the fixed starting layout is built today. Before any layout call I work out whether each list should load in full, which means the section is open and its show-all flag is set. I pass that value to loadHistoryList and loadExpirationsList instead of false. Then the layouts are set. If expirations was open, history is hidden and expirations shown. Otherwise history is shown or hidden according to its flag, and expirations is hidden as today. Finally, a section that came back with its full list gets its show-all button set to GONE, because the list is already complete.

The ordering matters because I am not sure whether showWithoutAnimation and hideWithoutAnimation fire the expand listeners. If they do, the listeners would set the button visible again and could change the flags during the restore. So the full-list decisions are captured in locals before the layout calls, and the button is hidden after them. The listeners only clear a show-all flag on collapse, never on expand, so the open section keeps its flag. The closed section would lose its flag, which does not matter because a closed section is reset anyway. If the listeners do not fire, the button visibility on first display comes from the layout, as it does today.

An example: five bonuses. The user opens history, taps show all and sees five rows with no last divider. Then they leave and come back. Today history is open with two rows, the divider and whatever button state the layout gives. With the flags, loadHistoryList(true) gives all five rows again, setShowLastDivider(false) applies, and the show-all button is gone. A second example: seven expirations, with the user on the expirations section in its short form. Today they come back to history open and expirations closed. Now expirations is open with the five earliest rows and the last divider, and history is closed.

Edge cases: both flags can never be true together, because opening either section hides the other through the listeners. The restore still gives expirations priority if that happens. If both sections were closed, both are hidden. Offline mode is untouched, since the flags are only read and written inside the online branch. A new instance from either newInstance overload starts from the defaults. The offline check on bonus_count_text therefore still reads the plain cached number.

The field comment and the comment on the starting layout need updating to describe restoring instead of a fixed start. A test should check three things. First, toggling to expirations and recreating the view keeps expirations open. Second, loading the full history and recreating the view keeps all rows with the button hidden. Third, collapsing a section clears its full-list state, so reopening after recreation shows the short form.

@@ -68,6 +68,15 @@
      */
     private static final int COLLAPSED_HISTORY_ELEMENTS_COUNT = 2;
     private static final int COLLAPSED_EXPIRATION_ELEMENTS_COUNT = 5;
+
+    /**
+     * Which section is open and whether it shows all entries; kept in fields so a view recreated
+     * on the same instance comes back as the user left it. Defaults match the first display.
+     */
+    private boolean historyOpened = true;
+    private boolean historyShowAll = false;
+    private boolean expirationsOpened = false;
+    private boolean expirationsShowAll = false;
 
     private Map<Integer, Integer> bonusCountCurrencyMap = new HashMap<Integer, Integer>() {
         {
@@ -155,6 +164,13 @@
                     // The arrow points up while the section is open and down while it is closed.
                     viewHolder.historyArrow.setImageResource(expanded ? R.drawable.ic_arrow_up_new : R.drawable.ic_arrow_down_new);
 
+                    // Remembered for a recreated view; a closed section also forgets its full list,
+                    // matching the delayed reset below.
+                    historyOpened = expanded;
+                    if (!expanded) {
+                        historyShowAll = false;
+                    }
+
                     // The bonus list is read without a null check, so the bonuses must be non-null
                     // whenever a response is present. On every toggle the
                     // show-all button reappears if there are more than two entries.
@@ -187,6 +203,11 @@
                 public void onExpand(boolean expanded) {
                     viewHolder.expirationsArrow.setImageResource(expanded ? R.drawable.ic_arrow_up_new : R.drawable.ic_arrow_down_new);
 
+                    expirationsOpened = expanded;
+                    if (!expanded) {
+                        expirationsShowAll = false;
+                    }
+
                     // Unlike the history check, this one also allows a null expirations list, in
                     // which case the button stays hidden.
                     if (loyaltyProgramResponse != null && loyaltyProgramResponse.getLoyaltyBonusExpirations() != null
@@ -218,6 +239,7 @@
                     // the button stays hidden until the section is toggled again.
                     if (viewHolder.bonusHistoryLayout.isOpened()) {
                         loadHistoryList(true);
+                        historyShowAll = true;
                         viewHolder.bonusHistoryShowAllBtn.setVisibility(View.GONE);
                     }
                 }
@@ -230,6 +252,7 @@
                     // is open.
                     if (viewHolder.bonusExpirationsLayout.isOpened()) {
                         loadExpirationsList(true);
+                        expirationsShowAll = true;
                         viewHolder.bonusExpirationsShowAllBtn.setVisibility(View.GONE);
                     }
                 }
@@ -277,13 +300,34 @@
             viewHolder.bonusHistoryList.setAdapter(bonusHistoryAdapter);
             viewHolder.bonusExpirationsList.setAdapter(bonusExpirationsAdapter);
 
-            // Both lists start in their short form.
-            loadHistoryList(false);
-            loadExpirationsList(false);
-
-            // History starts open and expirations closed, both without animation.
-            viewHolder.bonusHistoryLayout.showWithoutAnimation();
-            viewHolder.bonusExpirationsLayout.hideWithoutAnimation();
+            // Both lists start in their short form unless the user had loaded the full list of
+            // the section that is still open; decided before the listeners can run.
+            boolean restoreHistoryAll = historyOpened && historyShowAll;
+            boolean restoreExpirationsAll = expirationsOpened && expirationsShowAll;
+            loadHistoryList(restoreHistoryAll);
+            loadExpirationsList(restoreExpirationsAll);
+
+            // Sections come back as the user left them, without animation; on first creation
+            // history starts open and expirations closed.
+            if (expirationsOpened) {
+                viewHolder.bonusHistoryLayout.hideWithoutAnimation();
+                viewHolder.bonusExpirationsLayout.showWithoutAnimation();
+            } else {
+                if (historyOpened) {
+                    viewHolder.bonusHistoryLayout.showWithoutAnimation();
+                } else {
+                    viewHolder.bonusHistoryLayout.hideWithoutAnimation();
+                }
+                viewHolder.bonusExpirationsLayout.hideWithoutAnimation();
+            }
+
+            // A section restored with its full list needs no show-all button.
+            if (restoreHistoryAll) {
+                viewHolder.bonusHistoryShowAllBtn.setVisibility(View.GONE);
+            }
+            if (restoreExpirationsAll) {
+                viewHolder.bonusExpirationsShowAllBtn.setVisibility(View.GONE);
+            }
         }
 
         viewHolder.bonusCountInfoButton.setOnClickListener(new View.OnClickListener() {
